The discount list always shows every row at once. With many discounts it fills the payment screen and pushes whatever sits at the bottom of the list far down. A screen should be able to show only the first few discounts, find out how many are held back so it can word a "more" entry, and bring the rest back later. Dividers must still look right in the short form, with the bottom view staying in place below. Row indexes, the reported discount list and the default of showing everything must not change, and at least one row should always remain when there are any.

The constructor loop adds one PayTypeDiscountItemView per discount straight into the LinearLayout and follows each row but the last with a divider. Nothing limits how many rows appear, so the height grows with discountList. A screen that wants a short list has to reach into the children itself, and it cannot do that cleanly, because rows and dividers are mixed together and only the rows are kept in itemList.

This matters most together with addBottomView, which puts a divider and then the given view after everything else. DiscountActionHelper already builds a TopDiscountView and adds a bottom view to it, so a "more" entry has a natural home there. What is missing is a way for such an entry to ask for fewer rows, to learn how many are withheld, and to open the list again.

I prefer hiding children to building fewer of them. If the loop stopped early, itemList would be shorter than discountList, and getViewByIndex would throw for the index of any discount left out. Building rows lazily on expansion would also mean inserting them above a bottom view that is already there. With visibility set to GONE, a hidden child takes no space, every row keeps its index, and whatever is attached to a row at construction stays attached. The cost is that all rows are still built up front, as they are today.

The dividers need care. Hiding only the rows would leave a stack of dividers behind. I therefore record childCount immediately after each row is added, before its divider, in rowEnds. For the last row to be shown, that number is also the position of the first child to hide, so its trailing divider goes away with the later rows. The last entry marks where the list's own children end, so the bottom view and its divider are never touched. This does not depend on how many views PayDiscountViewUtil.addDivider adds per call, only on them being appended at the end, which the present layout probably relies on already.

Take five discounts and assume one child per divider. At present all nine children are visible, and a bottom view adds its divider at position 9 and itself at position 10. In the new code rowEnds holds 1, 3, 5, 7 and 9. Asking for two rows gives a first hidden position of 3, so positions 0 to 2 stay visible and 3 to 8 become GONE. The reader sees row, divider, row, then the bottom divider and the bottom view, and hiddenRowCount is 3. Calling showAllRows makes positions 0 to 8 visible again and brings the count back to 0.

At the edges, a count below one is raised to one, since an empty list above a bottom view would leave a stray divider at the top. A count above the number of rows shows them all. With no discounts there is nothing to hide, and the method returns before coerceIn could be handed an empty range. I keep the positions in a private list and do not derive them from itemList, because itemList is a public var that other code can replace or alter.

Existing callers should notice nothing. The constructor keeps its parameters, so I avoid a new argument that could trouble any caller written in Java, and until showFirstRows is called no visibility is set. getShowDiscountList still returns the full list even when rows are hidden; its name could suggest otherwise, so its comment should say so. One consequence to accept is that a row hidden elsewhere for its own reasons would become visible again if it falls within the shown range.

A test should build five discounts with a bottom view, show two rows, and check that exactly the first two rows and the divider between them are visible, that the bottom view is untouched, and that hiddenRowCount is 3. It should then expand and check that everything is visible, and cover counts of 0 and 10 as well as an empty list. Adding the bottom view after collapsing deserves a case too, because it must land outside the hidden range.

@@ -4,6 +4,9 @@
  * click opens the discount fragment, and a rule click hands the row to the binder. The row whose
  * brandId is "LoanPay" gets takeSpeendPrice as its subtitle. itemList keeps the rows in
  * discountList order, so an index into either list refers to the same discount.
+ *
+ * All rows are shown at first. showFirstRows shortens the list by hiding the later rows together
+ * with their dividers, and showAllRows brings them back. Hidden rows stay in both lists.
  */
 package ctrip.android.pay.view.commonview
 
@@ -23,6 +26,19 @@
 public class TopDiscountView(fragment: CtripServiceFragment, discountList: List<PayDiscountItemModelAdapter>, iPayDiscountFragment: DiscountFragmentLauncher?, iDiscountViewBinder: DiscountItemBinder, takeSpeendPrice :String) : LinearLayout(fragment.context), DiscountListProvider {
     var itemList : ArrayList<PayTypeDiscountItemView>? = null
     val discountList: List<PayDiscountItemModelAdapter>
+
+    /**
+     * For each row, the child count right after the row was added and before its divider. It is
+     * therefore also the child index of the first view that follows the row.
+     */
+    private val rowEnds : ArrayList<Int> = arrayListOf()
+
+    /**
+     * How many rows are hidden at the moment, for example to label a "more" entry.
+     */
+    var hiddenRowCount : Int = 0
+        private set
+
     init {
         orientation = VERTICAL
         itemList = arrayListOf()
@@ -35,6 +51,7 @@
             payDiscountItemView.setBackgroundResource(R.drawable.pay_type_discount_item_selector)
             payDiscountItemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.addView(payDiscountItemView)
+            rowEnds.add(childCount)
             if (index < discountList.size - 1) //最后一项后面不添加divider
                 PayDiscountViewUtil.addDivider(this)
             if(discountList[index].brandId == "LoanPay"){
@@ -61,6 +78,26 @@
         this.addView(bottomView)
     }
 
+    /**
+     * Shows the first count rows and hides the others. At least one row stays visible, and a count
+     * above the number of rows shows them all. The bottom view and its divider are left alone.
+     */
+    public fun showFirstRows(count : Int){
+        if (rowEnds.isEmpty()) {
+            return
+        }
+        val shownRowCount = count.coerceIn(1, rowEnds.size)
+        val firstHiddenChild = rowEnds[shownRowCount - 1]
+        for (childIndex in 0 until rowEnds.last()){
+            getChildAt(childIndex).visibility = if (childIndex < firstHiddenChild) View.VISIBLE else View.GONE
+        }
+        hiddenRowCount = rowEnds.size - shownRowCount
+    }
+
+    public fun showAllRows(){
+        showFirstRows(rowEnds.size)
+    }
+
     fun refreshView ( index: Int){
         getViewByIndex(index)
     }
@@ -73,7 +110,8 @@
         return itemList?.get(index)
     }
     /**
-     * Returns the same list given to the constructor, in row order.
+     * Returns the same list given to the constructor, in row order. Discounts whose rows are
+     * hidden by showFirstRows are included.
      */
     override fun getShowDiscountList(): List<PayDiscountItemModelAdapter> {
         return this.discountList
